When a user request fails before the server answers, the callbacks get inconsistent results. A connection failure in create reports a Response with code 0 and empty data. The same failure in followTeams, or any other exception in create, reports null. An unexpected exception inside update, get or getFollowedTeams escapes the worker thread and takes the app down, so done() never runs. Every request should report exactly one non-null Response through done(). A failure should look like a connection failure: code 0 and empty data. Screens then need only one failure check.

Every public request in this class follows the same pattern. An AsyncTask does the HTTP call in doInBackground, and onPostExecute passes the result to done(), which calls notifyCallbacks. The callbacks only learn what happened from that one Response. The contract between the worker and the callbacks is therefore whatever doInBackground returns, and at the moment that contract depends on which method was called.

In create, an IOException from Http.post is turned into a fresh Response with setData(""). The comment there says this gives code 0 and empty data, "as in Http.get and Http.put". So the convention for "the server never answered" already exists, and the lower layer probably follows it for get and put. The second catch in create, for any other Exception, only prints the stack trace and leaves httpResponse null. The comment before the return admits it: callbacks then get null.

followTeams catches only Exception. An IOException from Http.post, which is the ordinary "no network" case, lands there too and produces null. The same connectivity problem therefore reaches the callbacks as a code-0 Response from create and as null from followTeams. Any callback that reads the code from the Response it receives would throw on the null.

update, get and getFollowedTeams have no try at all around Http.put and Http.get. The comment in update says so outright. These calls cannot throw checked exceptions, or the lines would not compile. They can still throw unchecked ones. The likeliest is an IllegalArgumentException from building a request URI out of a string that is not a valid URI, which Http.get probably does. get and getFollowedTeams paste user_uid, token_uid and public_key straight into the path, so a value with a space in it is enough. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and ends the process. onPostExecute never runs, and neither does done().

Here is a concrete case. Calling get("abc def", "tok") builds the URL base + "api/appuser/abc def/tok". Today, if Http.get builds its request from that string, the worker thread dies with a RuntimeException and the screen that asked gets no answer because the app is gone. With the change, the exception is caught in doInBackground and the callbacks get a Response whose data is "" and whose code is the default that create already relies on for connection failures. A second case is followTeams("key", "u1", "[1, 2]") while the device is offline. Today Http.post throws IOException, the catch leaves response null, and done(null) is called. With the change, done() receives the same code-0, empty-data Response that create produces.

I want one small private static helper that builds that failure Response. create's IOException branch already does the work inline with new Response() and setData(""). Copying those two lines into six catch blocks would let them drift apart. A helper also keeps the meaning of the failure shape in one place with one comment. It is static because it needs no state, and the anonymous AsyncTask subclasses can call the enclosing class's private static method directly.

In create, I keep the separate IOException catch, and both catches return the helper's Response. The IOException catch documents the expected failure. Keeping it also means the IOException import stays in use, so I leave imports alone. The comment claiming callbacks get null becomes false and has to change to say the result is never null.

In followTeams, the single catch (Exception e) is enough. The IOException and everything else get the same treatment, so splitting them would add nothing. The local response stays initialised to null, but every path out of the try now assigns it: either Http.post returns, or the catch sets the failure Response.

For update, get and getFollowedTeams, I wrap the single Http call in a try with catch (Exception e). That matches the catch style create and followTeams already use. It is legal even though no checked exception is declared, because catching Exception is always allowed. I considered catching only IllegalArgumentException, since that is the most plausible culprit. I decided against it because any exception here has the same effect on the callbacks. The whole point is that done() always runs, and a narrow catch would leave the crash path open for the next unchecked exception from the HTTP layer. The stack trace is still printed, as in the existing catches, so the failures are not silent during development.

The form building in create and update stays outside the try blocks. The getters on User return values or null. Null optional fields are skipped, and email and token go into BasicNameValuePair, which accepts null values. Only a null User would throw there, and guarding against that is a separate question I am not taking on. Likewise, followTeams still calls replace on team_uids on the calling thread, and a null there still throws synchronously, as its comment says. That is a caller error that surfaces immediately, not a lost callback.

For callers, the visible difference is that they receive a Response where they used to receive null, or crash. MySupportedTeamFragment keeps an ApiUser and registers callbacks through the base class. Any callback that already copes with create's code-0 Response now handles every failure of this class the same way. A callback that explicitly tested for null would keep compiling, but would now see the code-0 Response instead. That is exactly the uniformity the task asks for. Nothing changes for successful requests: the same Http calls run with the same URLs and form fields, and their Response is passed through untouched. create and update still return null synchronously, as their comments say.

The class comment should also state the new guarantee: exactly one non-null Response per request, with code 0 and empty data on failure. A reader of the callbacks then does not need to dig into each method.

A test should pin this down. With a base URL that cannot be reached, each of create, update, get, getFollowedTeams and followTeams should deliver a non-null Response with data "" to a registered callback. get with a user_uid containing a space should deliver the same instead of killing the test process. A request against a reachable server should still deliver the server's data unchanged. AppUserDAOTest already builds an ApiUser from the base_url string, so these cases fit next to it.

@@ -16,6 +16,8 @@
 /**
  * Wraps the api/appuser endpoints. create and update keep the user in mUser; the worker thread
  * sends the user passed to its own task.
+ * Every request reports exactly one Response through done(). A request that fails before the
+ * server answers reports code 0 and empty data, never null.
  */
 public class ApiUser extends ApiRequest {
 
@@ -59,13 +61,13 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					// A connection failure gives code 0 and empty data, as in Http.get and Http.put.
-					httpResponse = new Response();
-					httpResponse.setData("");
+					httpResponse = failedResponse();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure is reported the same way, so callbacks never get null.
+					httpResponse = failedResponse();
 				}
 	    		
-	    		// Null when the post threw anything else; callbacks then get null.
 	    		return httpResponse;
 	        }
 
@@ -96,8 +98,14 @@
 	    		data.add(new BasicNameValuePair("token", u[0].getToken()));
 	    		
 	    		final String url = mBaseUrl + API_USER;
-	            // Unlike create, exceptions from Http.put are not caught here.
-	            return Http.put(url, data);
+	            // As in create, a failure is reported as code 0 and empty data instead of
+	            // escaping the worker thread.
+	            try {
+	            	return Http.put(url, data);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            	return failedResponse();
+	            }
 	        }
 
 	        @Override
@@ -127,7 +135,12 @@
 	        @Override
 	        protected Response doInBackground(String... params) {
 	            // Builds api/appuser/{user_uid}/{token_uid}.
-	            return Http.get(mBaseUrl + API_USER + params[0] + "/" + params[1]);
+	            try {
+	            	return Http.get(mBaseUrl + API_USER + params[0] + "/" + params[1]);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            	return failedResponse();
+	            }
 	        }
 
 	        @Override
@@ -153,7 +166,12 @@
 	        protected Response doInBackground(String... params) {
 	        	
 	            // Builds api/appuser/followedteams/{public_key}/{user_uid}.
-	            return Http.get(mBaseUrl + API_USER + API_USER_FOLLOWED_TEAM + params[0] + "/" + params[1]);
+	            try {
+	            	return Http.get(mBaseUrl + API_USER + API_USER_FOLLOWED_TEAM + params[0] + "/" + params[1]);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            	return failedResponse();
+	            }
 	        }
 
 	        @Override
@@ -190,6 +208,8 @@
 					response = Http.post(mBaseUrl + API_USER + API_USER_FOLLOWED_TEAM, data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A connection failure or any other error gives code 0 and empty data, as in create.
+					response = failedResponse();
 				}
 				return response;
 	        }
@@ -210,6 +230,16 @@
 	}
 
 
+	/**
+	 * The Response handed to the callbacks when a request fails before the server answers:
+	 * code 0 and empty data, the same shape Http.get and Http.put give for a connection failure.
+	 */
+	private static Response failedResponse() {
+		Response response = new Response();
+		response.setData("");
+		return response;
+	}
+
 	@Override
 	public void done(Response response) {
 		super.notifyCallbacks(response);
